The referral disclosure sheet logs its screen view on every resume. A person who opens one of its links and comes back is therefore counted twice, and so is a person who rotates the device while reading. This inflates the figures for the sheet, because one visit can produce several views.

Count a visit once. Coming back from a link opened on the sheet, or having the sheet rebuilt by a configuration change, must not log another view, even if the sheet was recreated while the link was open. Opening the sheet, or returning to it from elsewhere, must still log one with the same name and properties.

The cause sits in onResume. It calls trackScreenViewWithDefaults unconditionally, and its own comment admits that coming back from a custom tab logs the screen view again. onResume only says that the sheet is in front of the user now. It says nothing about why the sheet was away, and that reason is what decides whether a new visit has begun.

Take one concrete sequence: the sheet opens, the user taps a link, reads the page and presses back. Under the present lines, onResume runs twice, so "Referral Disclosure Sheet" is logged twice with the context "crossSell". Rotating the device while reading gives the same count, because the activity is recreated and the new fragment instance resumes as well. In both cases the right count is one.

The simplest idea is to log from onCreate or onViewCreated instead of onResume. I reject it because it changes too much. A user who leaves with the home button and returns later is logged again today, and that is a reasonable new view which should stay. Logging at creation would lose it, and it would still count a rotation twice unless I also checked the saved state. So I keep onResume as the place that logs, and teach it to recognise the two cases that continue a visit.

For that I need one piece of state, a boolean named visitContinues, which is true when the next resume belongs to a visit already logged. onResume reads the flag and clears it in the same step through a small private function, consumeVisitContinuation. Clearing it on reading matters: after a return from a link, a later trip to the home screen and back must be logged as it is now. If the flag stayed set, the sheet would go silent after its first link.

The flag is set in the LinkTapped branch, since that is where the fragment itself sends the user away. I set it after CustomTabsLauncher.launch returns rather than before. If launch throws, the flag stays false and no later view is swallowed. Setting it afterwards should not be too late either: launch is probably an ordinary call on the main thread, so the sheet's pause and the resume that follows can only be delivered once this branch has finished.

There is a limit here that I accept. If launch fails quietly, without throwing, the flag stays set although no tab opened, and the next resume goes unlogged. It would have to be checked whether launch can behave like that. The cost is at most one missed view, because the flag is cleared at that resume. Guessing from elapsed time whether a tab really opened would be more fragile than this.

A field alone is not enough. While the custom tab is in front, the system may destroy the hosting activity, or the user may rotate inside the tab so that the sheet is rebuilt afterwards. A new fragment instance would start with visitContinues as false and log a second view. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, which is the case for a freshly opened sheet, the comparison with true gives false and the first resume logs as before.

The same bundle handles rotation of the visible sheet. In that case the flag is false when the state is saved, so I store true when either the flag is set or the activity reports isChangingConfigurations. The recreated sheet then resumes with the flag set, skips the log and clears it. An activity that is destroyed in the background to reclaim memory is not changing configurations, so the stored value is false and returning to the sheet logs a view as it does now. I read the activity through the nullable activity property, because saving state should not throw if the fragment happens to be detached.

Going back over the sequences with the new lines: open, tap a link and return gives one view instead of two. Open and rotate also gives one instead of two. Open, press home and return gives two, exactly as today. Open, tap a link, return, press home and return gives two instead of three, because the flag is used up by the first return.

The name and the properties passed to trackScreenViewWithDefaults stay as they are, and so does the Close branch, which still calls dismiss. createFragment keeps its signature, so the routing module that pairs FragmentKey.Referral.LegalBottomSheet with this class is unaffected. What people will notice is in the analytics: the number of views for this sheet drops, and whoever reads those figures should know that the drop comes from counting and not from usage. The comments that promise a view on every resume have to change too, since they would otherwise be false.

A test should use a fake tracking manager and count the calls. It should pin one call after opening, still one after a LinkTapped event followed by pause and resume, and two after a plain pause and resume with no link. It should also recreate the activity once with the sheet visible and once after a link was opened, and expect no further call in either case. The last case worth pinning is a link return followed by an ordinary return, because it proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose content is drawn in Compose from a view model obtained through
  * the module's injector. onCreateView builds the Compose view, and onViewCreated then collects the
  * view model's events. A link event opens its URL in a custom tab on the hosting activity, and a
- * close event dismisses the sheet. Each resume logs a screen view, and the companion lets routing
- * build the fragment from its key.
+ * close event dismisses the sheet. Each visit logs one screen view: a resume that only follows a
+ * link opened from the sheet, or a configuration change, continues the visit and logs nothing. The
+ * companion lets routing build the fragment from its key.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3
 
@@ -37,11 +38,20 @@
         getInjector().referralLegalBottomSheetViewModel
     }
 
+    /**
+     * True when the next resume belongs to a visit whose screen view is already logged. It is kept
+     * in the saved state, because the sheet can be recreated while a custom tab covers it.
+     */
+    private var visitContinues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate
         // rather than in a later callback.
         setStyle(STYLE_NORMAL, 2132017900)
+
+        // A freshly opened sheet has no saved state, so its first resume starts a new visit.
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) == true
     }
 
     override fun onCreateView(
@@ -60,12 +70,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so coming back from a custom tab logs the
-        // screen view again.
-        viewModel.trackingManager.trackScreenViewWithDefaults(
-            "Referral Disclosure Sheet",
-            mapOf("context" to "crossSell"),
-        )
+        // This runs on every resume, not only the first. Coming back from elsewhere, such as the
+        // home screen, logs the screen view again, but continuing the same visit does not.
+        if (!consumeVisitContinuation()) {
+            viewModel.trackingManager.trackScreenViewWithDefaults(
+                "Referral Disclosure Sheet",
+                mapOf("context" to "crossSell"),
+            )
+        }
+    }
+
+    /**
+     * Returns whether this resume continues a logged visit, and clears the flag so that it covers
+     * one resume only.
+     */
+    private fun consumeVisitContinuation(): Boolean {
+        val continues = visitContinues
+        visitContinues = false
+        return continues
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +99,11 @@
             // view is.
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    is ReferralLegalBottomSheetEvent.LinkTapped ->
+                    is ReferralLegalBottomSheetEvent.LinkTapped -> {
                         CustomTabsLauncher.launch(event.url, requireActivity())
+                        // Set only after the launch, so a launch that throws hides no later view.
+                        visitContinues = true
+                    }
                     ReferralLegalBottomSheetEvent.Close ->
                         dismiss()
                 }
@@ -89,7 +114,16 @@
         BottomSheetDialogFragmentExtensions.setAlwaysDraggable(this) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change rebuilds the sheet in front of the user, so the visit goes on.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues || isChangingConfigurations)
+    }
+
     companion object : FragmentResolver<FragmentKey.Referral.LegalBottomSheet> {
+        private const val STATE_VISIT_CONTINUES = "visit_continues"
+
         /**
          * The key's contents are not read, so every fragment starts with no arguments.
          */
